The cancel and pay buttons at the foot of the recharge card are two separately written copies of the same box: size, corner shape, centring and label size are all spelled out twice. The pay button also casts the processing state to Boolean three separate times. Restyling the pair means finding and matching every value in both copies, and they can easily drift apart. Describe the shared look of these buttons once and read the processing flag once. Appearance, labels, click behaviour and the disabled state during processing must all stay exactly as they are.

The bottom row of the recharge card draws two boxes side by side. Each takes weight(1f), a height of 44.dp and a RoundedCornerShape of 12.dp, centres its content, and holds a single Text at 13.sp. None of that differs between cancel and pay. What does differ is small: the label, the background colour, the text colour, whether a click is accepted, and the handler. The present code buries those five differences inside two long Box blocks, so a reader has to compare them piece by piece to learn that the buttons are meant to match.

The pay button has a second awkwardness. It evaluates thirdState.value as Boolean for the background, again for enabled, and again for the label. These are one question, whether a payment is being processed, and the three answers always belong together. Writing the cast each time hides that, and anyone adding another visual cue for processing would probably copy it a fourth time.

I want one private composable, CardButton, that owns the shared shape and takes the five differences as parameters. It has to be an extension on RowScope, because the weight used in a row is only available through that scope and equal width is part of what the two buttons share. The alternative is to pass a Modifier in from each call, but then weight(1f) would be repeated at both call sites, which is part of the duplication I am trying to remove. Making it a private member keeps it out of reach of other files and adds no name to the package.

I could also stop at a shared Modifier value and leave the two boxes standing. That would cover size and clipping, but the centring and the Text with its font size would still appear twice, and the order of background and clickable would still be each call's business. A small composable covers the whole button, and the two calls then read as a list of what is special about each.

The modifier order matters and I keep it: weight, height, clip, background, clickable. Clip has to come before the other two so that the fill and the press indication stay inside the rounded corners. The cancel button passes no enabled argument today and so relies on the default of clickable, which is true; giving CardButton the same default keeps it always clickable. The remember calls stay at the call sites with the keys they have now: none for CancelClick, and context, holder and activity for PayClick. The handlers are therefore created and kept on the same terms as before.

Take thirdState holding false. Under the present lines the pay box gets AppColors.accent, enabled is true and the label is 去支付. With a local processing equal to false, CardButton receives exactly those three values. With thirdState holding true, the present lines give AppColors.accentDisabled, enabled false and 处理中…, and the new call passes the same. In both cases cancel shows 取消 in textSecondary on surface and accepts clicks.

Reading the flag once at the top of the row does not loosen its link to the state. Row is an inline composable, so the read is still recorded during composition of the surrounding content, and a change to thirdState still triggers recomposition and hands fresh arguments to CardButton. A value that is not a Boolean still fails with the same cast exception; it merely fails before the cancel box is composed instead of after it. The colour parameters are typed as Color, which brings in one import beside the one for RowScope. The text colours must already fit that type because Text takes them, and the backgrounds are probably the same type, which compiling will confirm.

A Compose UI test for this should pin down the pair in both states. With processing false, both labels are present and both nodes are enabled. With processing true, the pay label becomes 处理中… and its node is disabled while cancel remains enabled. It is also worth checking that the two nodes have equal width and a height of 44.dp, since that is the shared look now stated in a single place. Flipping the state within one test would confirm that the single read still follows it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -170,37 +172,40 @@
                     )
                     Spacer(Modifier.height(12.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Box(
-                            Modifier.weight(1f).height(44.dp).clip(RoundedCornerShape(12.dp))
-                                .background(AppColors.surface)
-                                .clickable(onClick = remember { CancelClick(22, secondState) }),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text("取消", color = AppColors.textSecondary, fontSize = 13.sp)
-                        }
-                        Box(
-                            Modifier.weight(1f).height(44.dp).clip(RoundedCornerShape(12.dp))
-                                .background(if (thirdState.value as Boolean) AppColors.accentDisabled else AppColors.accent)
-                                .clickable(
-                                    enabled = !(thirdState.value as Boolean),
-                                    onClick = remember(context, holder, activity) {
-                                        PayClick(textState, thirdState, secondState, fourthState, activity, context, holder)
-                                    },
-                                ),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                if (thirdState.value as Boolean) "处理中…" else "去支付",
-                                color = AppColors.onAccent,
-                                fontSize = 13.sp,
-                            )
-                        }
+                        val processing = thirdState.value as Boolean
+                        CardButton(
+                            "取消", AppColors.surface, AppColors.textSecondary,
+                            onClick = remember { CancelClick(22, secondState) },
+                        )
+                        CardButton(
+                            if (processing) "处理中…" else "去支付",
+                            if (processing) AppColors.accentDisabled else AppColors.accent,
+                            AppColors.onAccent,
+                            enabled = !processing,
+                            onClick = remember(context, holder, activity) {
+                                PayClick(textState, thirdState, secondState, fourthState, activity, context, holder)
+                            },
+                        )
                     }
                 }
             }
         }
     }
 
+    /** One of the equally wide buttons in the bottom row of the recharge card. */
+    @Composable
+    private fun RowScope.CardButton(
+        label: String, fill: Color, textColor: Color, enabled: Boolean = true, onClick: () -> Unit,
+    ) {
+        Box(
+            Modifier.weight(1f).height(44.dp).clip(RoundedCornerShape(12.dp))
+                .background(fill).clickable(enabled = enabled, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(label, color = textColor, fontSize = 13.sp)
+        }
+    }
+
     /**
      * The composable lambda is stored as a value and cast to the (Composer, Int) shape, so that
      * invoke can pass the composer and change flags straight through.
